The banner container makes itself visible when an ad loads and hides itself when a load fails or when it is told to hide, but the screen around it never learns of this. A screen with a list cannot tell when to make room for the banner or when to take that room back. Let a host screen find out whether a loaded banner is currently showing, and be told once each time that changes. Screens that do not ask for this must see the banner behave exactly as it does today.

The container changes its own visibility from three places. When a banner loads, onBannerLoaded calls ViewUtils.show on the container and then tells the presenter. When a load fails, onBannerFailed tells the presenter, logs the error and calls ViewUtils.hide. The third is the public hide(), which the header says the presenter can call. All of this is driven by the ad network and the presenter, at times that the hosting screen does not choose.

The presenter is the only party that hears about any of it. The workouts list screen finds the container, calls loadAd with AdPlacement.WORKOUTS_LIST and is then out of the conversation. If that screen wants bottom padding on its list while a banner is present, nothing here tells it when to add the padding or when to drop it. Polling getVisibility() is a poor substitute, because a container that starts out visible in its layout says nothing about whether an ad has arrived.

So I want two things on the view: a question a screen can ask at any moment, isBannerShown(), and a callback for changes, BannerVisibilityListener with a single method, onBannerVisibilityChanged. The pairing is the usual one for Android widgets that hold a state. A screen that registers late reads the current state first and then relies on the callback, so the setter does not need to fire anything by itself.

I considered routing this through BannerAdPresenter, since it already receives onAdLoaded and onAdFailed. That would make the presenter carry layout news back out to a screen that already holds the view, and it would widen another class for something the container knows first hand. The presenter's outcomes also do not line up exactly with visibility, because hide() changes what is on screen without being a load result. The container is where all three transitions meet, so the state belongs there.

Firing the callback separately beside each ViewUtils call would work, but it invites drift: a fourth place could later hide the container and forget the listener. I prefer one private method, setBannerShown(boolean), that performs the show or hide and then reports. hide(), onBannerLoaded and onBannerFailed all go through it. The calls to ViewUtils.show and ViewUtils.hide still happen every time, even when the state is unchanged, so a container that the layout made visible is still hidden by a first failure as it is now.

The report itself has to be limited to real changes. On failure the presenter is told first, and it may well answer by calling hide() on its view; the container then hides itself again a moment later. Without a check the screen would hear the same news twice. The same goes for a banner that loads again while one is already showing. Comparing with a bannerShown field settles both cases, and the field is updated before the listener runs, so isBannerShown() agrees with the argument when it is read inside the callback.

I keep a field and do not derive the answer from getVisibility(). The field means that a loaded banner is showing, starting at false, while visibility can be true for an empty container before any ad has arrived. How ViewUtils performs its show and hide is also its own affair, and I would not want the meaning of isBannerShown() to depend on it. The price is that a screen calling setVisibility directly on the container bypasses the state, which seems acceptable because the container manages its own visibility.

Take a first load that succeeds. Today onBannerLoaded shows the container and calls onAdLoaded on the presenter, and the screen hears nothing. With the new lines the container is shown, bannerShown goes from false to true, a registered listener receives the container and true, and then onAdLoaded runs as before. If a later load fails, the presenter gets the numeric code, the error is logged, the container is hidden, and the listener receives false exactly once.

Now take a first load that fails. Today the container is hidden and the presenter is told. With the new lines both still happen, but bannerShown is already false, so the listener is not called. That is the right answer for a screen that reserves room only on true: it has reserved nothing and has nothing to give back. A call to hide() before anything has loaded behaves the same way.

The callback comes right after the container is shown, which is before Android has had a chance to lay out the new content. A screen that reads the container's height inside the callback could therefore get zero or an old value. I considered passing the height along, but any number available at that point would mislead, so the interface documentation says to read it after the next layout pass. The container itself is passed as the first argument, which lets one listener serve several banners and gives it the view to measure.

For existing callers nothing changes. The listener is null unless someone sets one, and setBannerShown checks for that before calling it, so the workouts list screen keeps its current behaviour with the same loadAd call. The order towards the presenter is also kept: the container is shown before onAdLoaded, and hidden after onAdFailed and the log line. The header comment gains a sentence on the new listener, since it is the place that explains who talks to whom.

Tests should pin down the sequence of reports as well as the end state. A load gives one true; a second load gives nothing more; a failure after that gives one false even if hide() is also called during it; a failure or hide() with no earlier load gives nothing. One test should read isBannerShown() inside the callback and compare it with the argument. Another should run load and failure with no listener set and check that visibility and the presenter calls are as they are today.

@@ -2,7 +2,9 @@
  * Hosts a MoPub banner for a given AdPlacement and reports the result to a BannerAdPresenter. The
  * constructor asks the app component to inject this view. Attaching to a window registers the view
  * with the presenter, and detaching unregisters it. loadAd only forwards to the presenter, which
- * holds this view as a BannerAdView and can call showAd or hide in return.
+ * holds this view as a BannerAdView and can call showAd or hide in return. The container shows and
+ * hides itself as banners load and fail; a host screen can set a BannerVisibilityListener to hear
+ * of each change and lay out its own content around the banner.
  */
 package com.jalvivo.obvibex.presentation.view.ads.banner;
 
@@ -19,7 +21,27 @@
 import com.mopub.mobileads.MoPubView;
 
 public final class BannerAdContainerView extends FrameLayout implements BannerAdView {
+  /**
+   * Tells a host screen when the container starts or stops showing a loaded banner, so that the
+   * screen can make room for it in its own layout, for example with bottom padding on a list.
+   */
+  public interface BannerVisibilityListener {
+    /**
+     * Called right after the container has been shown or hidden. The banner may not have been laid
+     * out yet, so the height of the container should be read after the next layout pass.
+     *
+     * @param container the container whose state changed
+     * @param shown true if a loaded banner is now showing, false if it has gone away
+     */
+    void onBannerVisibilityChanged(BannerAdContainerView container, boolean shown);
+  }
+
   private MoPubView adView;
+
+  // True from the moment a banner loads until the container is next hidden. This is not the same
+  // as the view's visibility, which the layout may set before any ad has arrived.
+  private boolean bannerShown;
+  private BannerVisibilityListener visibilityListener;
 
   public AdUnitMapper mapper;
   public BannerAdPresenter presenter;
@@ -40,9 +62,29 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Returns whether the container is showing a loaded banner. This is false until the first banner
+   * has loaded, whatever visibility the layout gives the container.
+   */
+  public final boolean isBannerShown() {
+    return this.bannerShown;
+  }
+
+  public final BannerVisibilityListener getBannerVisibilityListener() {
+    return this.visibilityListener;
+  }
+
+  /**
+   * Sets the listener for later changes, replacing any earlier one; null removes it. The current
+   * state is not reported here and can be read from isBannerShown.
+   */
+  public final void setBannerVisibilityListener(BannerVisibilityListener listener) {
+    this.visibilityListener = listener;
+  }
+
   @Override
   public void hide() {
-    ViewUtils.hide(this);
+    this.setBannerShown(false);
   }
 
   @Override
@@ -58,7 +100,7 @@
       @Override
       public void onBannerLoaded(MoPubView banner) {
         // The container is only made visible once an ad has actually loaded.
-        ViewUtils.show(BannerAdContainerView.this);
+        BannerAdContainerView.this.setBannerShown(true);
         BannerAdContainerView.this.getPresenter().onAdLoaded();
       }
 
@@ -68,7 +110,7 @@
         // container is hidden so no empty space remains.
         BannerAdContainerView.this.getPresenter().onAdFailed(errorCode.getIntCode());
         timber.log.Timber.e("Failed to load banner: " + errorCode);
-        ViewUtils.hide(BannerAdContainerView.this);
+        BannerAdContainerView.this.setBannerShown(false);
       }
 
       @Override
@@ -119,6 +161,27 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Shows or hides the container and reports the change. Every change of visibility made by this
+   * class goes through here, so that the listener cannot miss one.
+   */
+  private void setBannerShown(boolean shown) {
+    if (shown) {
+      ViewUtils.show(this);
+    } else {
+      ViewUtils.hide(this);
+    }
+
+    // A repeated load or hide is no news to the host screen, so only real changes are reported.
+    if (this.bannerShown == shown) {
+      return;
+    }
+    this.bannerShown = shown;
+    if (this.visibilityListener != null) {
+      this.visibilityListener.onBannerVisibilityChanged(this, shown);
+    }
+  }
+
   public void loadAd(AdPlacement screen) {
     this.presenter.loadAd(screen);
   }
